Two waits in the rankings tabs tests can end before the thing they claim to wait for. The cold-cache test waits until exactly two dialogs have been shown in all. Any dialog shown earlier in the test counts towards that total, so the check can pass without either selection click opening anything. It can also time out if one extra dialog appears. The no-finishers test waits only for the averages chart to hide, then checks the intervals chart straight away, though that chart may not have hidden yet. Both waits should follow the state their comments promise.

The cold-cache test opens four screens, waits for their answers, and looks up event 1031's ranking. Then it clicks the selection text on the participants screen and on the averages screen, and waits for `ShadowDialog.getShownDialogs().size() == 2`. That list holds every dialog shown in the test, not only those from the two clicks. The comment above the wait says each click ends with a dialog, but the condition is an absolute count compared for equality.

This fails in two ways. Suppose the screens probably show some dialog while their cold answers load. With two such dialogs, the list already has two entries before either click, so the wait ends at once and proves nothing about the selection lists. With one such dialog and both clicks working, the list reaches three, never equals two, and the wait times out on a correct app. Because the check covers both clicks at once, a participants click that shows two dialogs would also hide an averages click that shows none.

My fix takes the number of shown dialogs just before the first click and waits relative to it. After the participants click I wait for `shown + 1` and check that the latest dialog is showing. Only then do I click the averages selection, wait for `shown + 2`, and check the latest dialog again. In the example with two earlier dialogs, the old code's wait can end before either click shows its dialog, while the new code waits for three and then four. If the averages click opens nothing, the new code stops at three and fails on that screen's own wait. I leave the first dialog open instead of dismissing it, because dismissing a selection dialog could have side effects, such as resetting the selection, that this test does not intend. The averages click acts on a different activity, so the open dialog does not block it. The lambdas capture `shown`, which is effectively final, so the code compiles as it is. The new checks use `assertTrue`, so a static import joins the existing `assertEquals` import.

I considered `ShadowDialog.reset()` or clearing the list before the clicks. That would also throw away state the earlier part of the test may depend on, and it hides what the wait is measuring. A baseline count keeps the earlier record intact and says exactly what is expected.

The no-finishers test has a related problem. It waits until `frameLayoutAverages` is `GONE`, then asserts that `frameLayoutIntervals` is `GONE` as well. The averages and intervals charts probably load separately: in the cold-cache test they are separate screens on separate events, and the intervals screen fails and closes on its own. So the averages frame can hide while the intervals frame is still visible, and the assertion then fails intermittently. I make the wait cover both frames and keep both assertions after it, so neither check is loosened. For participants, the assertion that it is `VISIBLE` stays where it is.

I also looked at how the switch test reads the switcher's result and at the comparator test's waits on child counts. Those already wait on the state they then read, so I leave them alone. The service check after unfollowing could also lag behind the list. However, awaiting an answer inside the wait's condition would mean a blocking call inside a lambda, which I would rather not risk here.

The file's header comment describes the cold-cache test as checking that the selection lists are asked for again. I extend that description to say the selections are clicked in turn and counted from the dialogs already shown, and that the no-finishers test waits for both hidden charts. That keeps the summary accurate for someone reading only the top of the file.

Neither test loses a check. The participants and averages selections each now have their own wait, plus an `isShowing` check on the dialog that wait ended on. The intervals frame's `GONE` assertion is now backed by a wait. The averages frame's `GONE` state, which the wait already guaranteed, is also asserted explicitly. Under the present lines, a run where both clicks work but one loading dialog was shown earlier times out at three. Under the new lines the same run passes, because it waits for `shown + 1` and then `shown + 2`.

@@ -5,7 +5,8 @@
  * bibs through the athlete service before opening the rankings. It then compares them across
  * splits, unfollows one and checks the add button. The cold-cache test opens four screens at once
  * on other events and waits for all of them together. It then loads another event's ranking and
- * checks the charts' selection lists are asked for again.
+ * clicks each chart's selection in turn, counting from the dialogs already shown, so each wait
+ * ends on the dialog its own click opens. The no-finishers test waits for both hidden charts.
  */
 package com.allefen.view_rankings;
 
@@ -15,6 +16,7 @@
 import static com.allefen.view_rankings.RankingsMainTest.rankings;
 import static com.allefen.view_rankings.RankingsMainTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -237,10 +239,17 @@
         // clicked.
         CSServiceFactory.getLastInstance().provideRankingService().get("1031", app.getString(R.string.vr_lang), other);
         other.await();
+        // Dialogs shown earlier in the test are counted first, so each wait below ends on the
+        // dialog its own click opens and not on one already on the list.
+        int shown = ShadowDialog.getShownDialogs().size();
         participants.findViewById(R.id.textViewSelection).performClick();
+        // The participants' selection shows its dialog before the averages' one is clicked.
+        until(() -> ShadowDialog.getShownDialogs().size() == shown + 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         averages.findViewById(R.id.textViewSelection).performClick();
-        // Both selection clicks end with a dialog each, two in all.
-        until(() -> ShadowDialog.getShownDialogs().size() == 2);
+        // The averages' selection adds one more dialog of its own.
+        until(() -> ShadowDialog.getShownDialogs().size() == shown + 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -248,7 +257,10 @@
         // This race has no finishers: the averages and intervals charts hide, while participants
         // stays visible.
         MainActivity_ main = statistics("mountain-trail-2099");
-        until(() -> main.findViewById(R.id.frameLayoutAverages).getVisibility() == View.GONE);
+        // The averages and intervals charts load apart, so the wait covers both frames.
+        until(() -> main.findViewById(R.id.frameLayoutAverages).getVisibility() == View.GONE
+                && main.findViewById(R.id.frameLayoutIntervals).getVisibility() == View.GONE);
+        assertEquals(View.GONE, main.findViewById(R.id.frameLayoutAverages).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.frameLayoutIntervals).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.frameLayoutParticipants).getVisibility());
     }
